Overlapping blur runs for the same target race each other today. The guard meant to stop a second run never takes effect, so every call downloads, reports a gamma and sets a background. Whichever run finishes last wins, even if it is for an older journal. A stale run can therefore leave the wrong blurred picture behind and report a gamma that no longer matches it. For a given target, only the newest request should report its gamma and set the background. The result a run computes should also reach the view even if the cache evicts it in the meantime.

The helper is a process-wide singleton. Each call to run computes a thumbnail URL and starts a network download. In the download callback it reads the gamma of pixel 0,0 and hands it to the listener. An AsyncTask then blurs the bitmap and, when the target asks for it, rotates it, storing both results in the shared LruCache. Finally onPostExecute looks the target's entry up again and sets it as the background of the target's view group.

There is an isRunning flag that looks like it serialises runs. run returns early when it is true, and onPostExecute sets it to false. Nothing ever sets it to true, so the early return never fires. Every call goes all the way through, and the flag is dead weight.

That matters because runs can overlap. The activity calls run with the first journal of its list, and it will probably call again when the list changes. Take tag "header", with run A for a journal whose URL is uA and then run B for a journal whose URL is uB. Both downloads start. If uA's download is slower, the order is this: B reports its gamma, B's task blurs and sets the uB background, and then A reports its gamma and A's task sets the uA background. The view ends up showing the old journal, and the listener's last gamma belongs to the old picture.

Actually setting isRunning to true would not be a good fix. The second call would simply be dropped, so the view would show journal A when B was requested, which is the same symptom in a different order. It would also hang all future runs if a download never calls back, because nothing would ever reset the flag. Queueing the dropped request has the same hang risk. What is wanted is "latest request wins" per target, with no global lock.

So I number every call. A counter gives each run a request id, and a map from target key to the newest id records which request currently owns each target. The target key is the target's tag. getTag already concatenates blurTarget.getTag() into a string, so String.valueOf of the same value yields exactly the text used there, including "null" if the tag is null. Keying on the tag rather than on the full cache key means a rotated and an unrotated request for the same tag supersede each other. Those presumably share one view group, which is what matters for the background.

Each stage checks ownership before doing work. The download callback returns at once if a newer request has taken the target, so neither the gamma nor the blur happens for stale downloads. doInBackground checks again, because the task may have waited in the executor queue (probably the serial executor) while a newer run started. onPostExecute checks a third time just before touching the view. In the example, A gets id 1 and B gets id 2 for key "header". When A's download lands, B has already finished and removed the entry for "header", so A finds no id, returns, and the listener only ever hears B's gamma.

doInBackground runs off the main thread while run and onPostExecute run on it. The counter and map are therefore only touched through three small synchronized methods: one to start a request, one to test whether an id is still the latest for a key, and one to finish. Finishing removes the entry only when the finishing request is still the owner. That keeps the map from growing with tags that are no longer used. An older request that is still in flight then finds either no entry or a different id, and the equality test fails either way.

While rewriting the task I also address a second weakness in the same pipeline. doInBackground puts the blur under the URL and then immediately reads it back three times with bitmapLruCache.get(bitmapUrl) to build the rotated copy. onPostExecute then reads the target entry back once more. Because the cache evicts by size, any of those reads can return null. In the rotation path that means a NullPointerException on a background thread. In onPostExecute it means the freshly computed bitmap is silently not shown; the existing comment even admits that. The fix is to keep the blurred bitmap and the final result in local variables, return the result from doInBackground, and change the task's result type from Void to Bitmap. onPostExecute then uses what it was handed. The cache still receives the same entries under the same keys, so later runs reuse them exactly as before.

The memory failure path keeps its meaning. If the blur or the rotation throws OutOfMemoryError, the target key is not written. I also set the local result to null in the catch, so onPostExecute gets null and leaves the background alone. The stack trace is still printed as before. If the target entry was already cached, result is taken from the cache only after the blur under the URL has been looked up and, if evicted, rebuilt, so a memory failure in that rebuild can still hide a hit.

With ownership checks in place, isRunning has no job left. It is private, so I drop it together with its early return. I update the class header and the javadoc of run to describe the new behaviour. The onPostExecute comment that talks about checking the cache again becomes false, so I rewrite it. The comment in the catch block that says onPostExecute "finds nothing" needs the same treatment.

For callers, run keeps its signature and the listener interface is unchanged, so the activity's call compiles as it does today. One difference is visible to callers: a superseded request no longer calls onBitmapGammaDetected. That is the point of the change. When runs do not overlap, each call still reports exactly one gamma and sets exactly one background, as before.

Some edge cases. If two calls for the same tag ask for the same URL, the first is superseded and the second does all the work. The cache makes the repeat cheap once the first blur has been stored, and if the first was dropped before blurring, nothing is wasted. Requests for different tags never interfere, because each tag has its own map entry. A download that never calls back leaves its entry in the map only until the next run for that tag replaces it, so it cannot block anything.

For a test, I would fake ImageDownloaderWrapper so that downloads complete in a chosen order. I would call run twice for the same tag with different journals, complete the second download first and the first download last, and assert three things: the listener fires once, with the second bitmap's gamma; the background ends up as the second journal's blur; and createBlurEffectBitmap is never invoked for the first URL. A second case: two tags, interleaved, both of which must be applied. A third: a forced OutOfMemoryError during blurring, which must leave the background untouched and let a following run for the same tag proceed normally.

@@ -4,6 +4,8 @@
  * LruCache under two kinds of key. The thumbnail URL holds the blurred, unrotated bitmap, while
  * the target tag plus the URL, with a suffix when rotated, holds the copy that target shows. A
  * later run for the same URL and target reuses both entries and skips the blur and rotation work.
+ * When runs for the same target tag overlap, only the newest one reports its gamma and sets the
+ * background; older ones stop at their next stage.
  */
 package net.lanlemex.viewer.utils;
 
@@ -17,13 +19,26 @@
 import net.lanlemex.viewer.data.model.server.Journal;
 import net.lanlemex.viewer.ui.journal.view.custom_view_pager.Size;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlurCreationHelper {
 
     /**
      * getInstance creates this lazily on its first call, and later calls share it.
      */
     private static BlurCreationHelper instance;
-    private boolean isRunning = false;
+
+    /**
+     * Numbers every call to run, so a later request for a target can be told apart from an
+     * earlier one that is still downloading or blurring.
+     */
+    private int requestCounter = 0;
+    /**
+     * Holds, per target tag, the number of the newest request. Only that request may report its
+     * gamma or set the background.
+     */
+    private final Map<String, Integer> latestRequestByTarget = new HashMap<>();
 
     /**
      * The cache size is in kilobytes, an eighth of the heap; sizeOf counts each bitmap in
@@ -58,64 +73,80 @@
 
     /**
      * Work happens in three stages: the download callback, then doInBackground for the cache work,
-     * then onPostExecute on the main thread to set the background.
+     * then onPostExecute on the main thread to set the background. Each call starts a new request
+     * for its target tag. An older request for the same tag stops at its next stage, so it neither
+     * reports its gamma nor replaces the background that the newer request sets.
      */
     public void run(final Context context, final BlurTarget blurTarget, Journal journal, final BlurCreationListener listener) {
-        if (isRunning) {
-            return;
-        }
+        final String targetKey = getTargetKey(blurTarget);
+        final int requestId = startRequest(targetKey);
         final String bitmapUrl = getJournalThumbnailUrl(context, journal);
         ImageDownloaderWrapper.loadFromNetwork(bitmapUrl, new ImageDownloaderWrapper.ImageDownloaderWrapperListener() {
             @Override
             public void onImageDownloaded(final Bitmap bitmap) {
+                if (!isLatestRequest(targetKey, requestId)) {
+                    // A newer run for this target has started, and its own download reports the
+                    // gamma and sets the background.
+                    return;
+                }
                 // The gamma comes from the unblurred download and reaches the listener before
                 // blurring starts.
                 BitmapUtil.Gamma gamma = BitmapUtil.getBitmapGammaOfPixel(bitmap, 0, 0);
                 listener.onBitmapGammaDetected(gamma);
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Bitmap>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Bitmap doInBackground(Void... params) {
+                        if (!isLatestRequest(targetKey, requestId)) {
+                            // Superseded while waiting to run, so the blur and rotation are skipped.
+                            return null;
+                        }
+                        Bitmap result = null;
                         try {
                             // The blur is built once per URL and shared by every target tag for
-                            // that URL.
-                            if (bitmapLruCache.get(bitmapUrl) == null) {
-                                bitmapLruCache.put(bitmapUrl, BitmapUtil.createBlurEffectBitmap(bitmap));
+                            // that URL. It is held in a local reference, so an eviction right after
+                            // the put cannot take it away before it is used.
+                            Bitmap blurred = bitmapLruCache.get(bitmapUrl);
+                            if (blurred == null) {
+                                blurred = BitmapUtil.createBlurEffectBitmap(bitmap);
+                                bitmapLruCache.put(bitmapUrl, blurred);
                             }
                             String tag = getTag(blurTarget, bitmapUrl);
-                            if (bitmapLruCache.get(tag) == null) {
+                            result = bitmapLruCache.get(tag);
+                            if (result == null) {
                                 // A 90 degree turn swaps width and height. The rotated copy is
                                 // stored under its own key, so the unrotated blur under the URL
                                 // stays available to other targets.
                                 if (blurTarget.shouldRotate()) {
                                     Matrix matrix = new Matrix();
                                     matrix.postRotate(ROTATION_DEGREE);
-                                    Bitmap bitmapRotated = Bitmap.createBitmap(bitmapLruCache.get(bitmapUrl), 0, 0,
-                                            bitmapLruCache.get(bitmapUrl).getWidth(), bitmapLruCache.get(bitmapUrl).getHeight(), matrix, true);
-                                    bitmapLruCache.put(tag, bitmapRotated);
+                                    result = Bitmap.createBitmap(blurred, 0, 0, blurred.getWidth(), blurred.getHeight(),
+                                            matrix, true);
                                 } else {
                                     // Unrotated targets share the same Bitmap object as the URL
                                     // entry.
-                                    bitmapLruCache.put(tag, bitmapLruCache.get(bitmapUrl));
+                                    result = blurred;
                                 }
+                                bitmapLruCache.put(tag, result);
                             }
                         } catch (OutOfMemoryError outOfMemoryError) {
-                            // Running out of memory leaves the target key unset, so onPostExecute
-                            // finds nothing and leaves the background as it was.
+                            // Running out of memory leaves the target key unset and the result
+                            // empty, so onPostExecute leaves the background as it was.
                             outOfMemoryError.printStackTrace();
+                            result = null;
                         }
-                        return null;
+                        return result;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        String tag = getTag(blurTarget, bitmapUrl);
-                        // The cache is checked again because the entry may be missing after a
-                        // memory failure or an eviction.
-                        if (bitmapLruCache.get(tag) != null) {
-                            blurTarget.getViewGroup().setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmapLruCache.get(tag)));
+                    protected void onPostExecute(Bitmap result) {
+                        super.onPostExecute(result);
+                        // The bitmap comes straight from doInBackground rather than from a second
+                        // cache lookup, so an eviction in between cannot lose it. A request that a
+                        // newer one has replaced leaves the background alone.
+                        if (result != null && isLatestRequest(targetKey, requestId)) {
+                            blurTarget.getViewGroup().setBackgroundDrawable(new BitmapDrawable(context.getResources(), result));
                         }
-                        isRunning = false;
+                        finishRequest(targetKey, requestId);
                     }
                 }.execute();
             }
@@ -132,6 +163,29 @@
         return tag;
     }
 
+    private String getTargetKey(BlurTarget blurTarget) {
+        // Requests for the same target share its tag, whatever journal or rotation they ask for.
+        return String.valueOf(blurTarget.getTag());
+    }
+
+    private synchronized int startRequest(String targetKey) {
+        requestCounter++;
+        latestRequestByTarget.put(targetKey, requestCounter);
+        return requestCounter;
+    }
+
+    private synchronized boolean isLatestRequest(String targetKey, int requestId) {
+        Integer latest = latestRequestByTarget.get(targetKey);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized void finishRequest(String targetKey, int requestId) {
+        // Only the owning request clears the entry, so a newer one still in flight keeps it.
+        if (isLatestRequest(targetKey, requestId)) {
+            latestRequestByTarget.remove(targetKey);
+        }
+    }
+
     private String getJournalThumbnailUrl(Context context, Journal journal) {
         // The URL, and with it every cache key, depends on the size calculated for the top view.
         Size thumbnailSize = JournalThumbnailUtil.getInstance().calculateSizeForTopView().getSize();
